Tapping the cancel control next to the search box on the pending shipment list empties the text but leaves the filtered rows on screen, so an empty box sits above a partial list until the user searches or refreshes. Cancelling should close the keyboard and, if a search filter is in effect, bring back the full list. If no filter is in effect, it should not reload anything.

At present the cancel branch of onClick does one thing, searchEt.setText(""). As the comment there says, this only resets keyword through the watcher, and the list waits for the next search or refresh. The screen then contradicts itself: the box says there is no filter while the rows still come from the old one. Someone looking for an order to ship could easily take the short list for everything that is pending. The keyboard also stays up after cancel, although the search action already hides it.

The natural answer is to let cancel go through getResult(true), the same call the search action makes and the one the class comment describes as the way to reload page one. Emptying mData or filtering it locally would be wrong, because the list is paged and the activity holds only the rows loaded so far. Order matters here: the text has to be cleared first. The watcher runs synchronously inside setText, so keyword is already empty when getResult(true) starts.

I don't want to reload on every tap, though. If the list is already unfiltered, a reload costs a request and throws the user back to page one for nothing. The test therefore has to look at pageKeyword, the filter used for the last page-one request, and not at keyword or the box, which may hold text that was never searched. Say the user searches for "A100" and then taps cancel. Today the box empties and the A100 rows stay; with the change pageKeyword is still "A100" at the check, so the full list is requested. Now say the user types "A1" over an unfiltered list and cancels without searching. Today the box empties and nothing else happens; with the change the keyboard also closes, but pageKeyword is empty and no request goes out.

Hiding the keyboard needs the same two InputMethodManager lines that the search action holds, so I move them into a small private hideKeyboard method and call it from both places. The search action still hides the keyboard, reloads and returns true in that order. The class comment lists what triggers a page-one reload, so cancel has to join that list, and the comment in the cancel branch must stop saying that nothing is reloaded.

One limit remains. If the reload after cancel fails, pageKeyword is probably empty already, so a second tap on cancel sends nothing and the user has to pull to refresh; I accept that, since a failed refresh already needs the same recovery. A test should pin down three things: cancel after a search issues exactly one page-one request without a keyword, cancel with unsearched text issues none, and a search key press still hides the keyboard and reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of orders awaiting shipment and opens the code-scanning screen
  * for a tapped order. The search box's watcher keeps the live keyword, and getResult is the single
- * loader. A search key press, pull-to-refresh and every onResume call it to reload page one, and
+ * loader. A search key press, pull-to-refresh, every onResume and cancelling a search whose filter
+ * is still applied to the list call it to reload page one, and
  * load-more calls it for the next page. Results go into the mData list that the adapter shares, so
  * getResult changes that list and then notifies the adapter.
  */
@@ -104,8 +105,7 @@
                 // Only the search action is consumed; other actions return false so the default
                 // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) searchEt.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                    hideKeyboard();
                     getResult(true);
                     return true;
                 }
@@ -163,11 +163,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.logistics_order_list_cancel_tv:
-                // Clearing the text only resets keyword through the watcher; the list is not
-                // reloaded until the next search or refresh.
+                // Clearing the text resets keyword through the watcher, so it has to come before
+                // the reload below.
                 searchEt.setText("");
+                hideKeyboard();
+                // pageKeyword is the filter of the last page-one request. Without one the list is
+                // already complete, so it keeps its loaded pages and no request is sent.
+                if (!TextUtils.isEmpty(pageKeyword)){
+                    getResult(true);
+                }
                 break;
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEt.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
 
